The sentence evaluation parser repeats the same "is this the last detail" test four times and the same "empty list becomes 无" fallback three times. This makes the separator and fallback rules hard to read and easy to change inconsistently. Each rule should be stated once, with the parsed result staying exactly the same for every reply.

Inside the details loop of resultJson, the expression details.length() - 1 == i appears four times. Three copies pick the separator appended after a word: for missing, for repeat, and for the second half of a liaison pair in continuity. The fourth decides whether the tone comparison turns intonation into 90 or 10. After the loop, missing, repeat and continuity each go through the same inline "".equals(x) ? "无" : x check before they are stored on the entity. Each rule is written out in several places, so a future change, such as a different separator, has to be made identically in every copy or the lists drift apart.

I plan to compute two locals at the top of each iteration. One is a boolean isLast. The other is a String separator that is "" on the last detail and ", " otherwise. The three appends and the intonation condition then read these locals. For the fallback I plan a small private static helper, orNone, that returns "无" for an empty string and the value itself otherwise, and I call it for the three list fields. I considered building the lists with a joiner, but that would change the output. Today a missed word that is not the last detail always leaves a trailing ", ", even when no later word is missed, and callers probably display these strings as they are. This refactor has to keep that quirk, so each separator must still depend only on the word's position, exactly as before.

Nothing else moves. charStr is still stripped of dots and commas before any append. The liaison logic still reads yuedu before it sets it again. The "word plus space" opening of a liaison pair keeps its literal " ". toneref and intonation are still overwritten on every detail, and only the last detail maps intonation to 90 or 10. The helper is private, so the public resultJson signature and every SentenceResultEntity field stay as they are. The catch block still prints and returns the untouched entity. The class header comment and the separator comment in the loop both stay accurate.

Take two details: "a." with dp_type 1 and liaisonscore 1, then "b" with dp_type 2 and liaisonscore 0. Under the present lines missing is "a, ", repeat is "b", and continuity is "a " followed by "b", giving "a b". Under the new lines isLast is false for "a" and true for "b", so the values are the same: "a, ", "b" and "a b". Next take a reply whose only detail has dp_type 0 and liaisonscore 0. Today all three lists come out as "无". With orNone they still do. Intonation is 90 if tonescore equals toneref on that detail and 10 otherwise, as before.

A test should pin down these cases: the trailing ", " after a non-final missed word, the liaison chain from the loop comment giving "a b, b c", the "无" fallback for all three lists, and the 90/10 mapping on the last detail. A reply without result must still give zero scores and -999 for intonation and toneref.

@@ -57,6 +57,8 @@
                 JSONArray details = JsonUtils.getJsonArray(result, "details");
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject tempjsobj = details.getJSONObject(i);
+                    boolean isLast = details.length() - 1 == i;
+                    String separator = isLast ? "" : ", ";
                     String charStr = JsonUtils.getString(tempjsobj, "char");
                     int dpType = JsonUtils.getInt(tempjsobj, "dp_type");
                     // Dots and commas are stripped so the word lists carry no sentence
@@ -64,9 +66,9 @@
                     // separator is left out only when the entry is the last detail.
                     charStr = charStr.replace(".", "").replace(",", "");
                     if (dpType == 1) {
-                        missing += (charStr + (details.length() - 1 == i ? "" : ", "));
+                        missing += (charStr + separator);
                     } else if (dpType == 2) {
-                        repeat += (charStr + (details.length() - 1 == i ? "" : ", "));
+                        repeat += (charStr + separator);
                     }
                     //是否停顿
                     JsonUtils.getInt(tempjsobj, "is_pause");
@@ -79,7 +81,7 @@
                     // c".
                     if (yuedu) {
                         yuedu = false;
-                        continuity += (charStr + (details.length() - 1 == i ? "" : ", "));
+                        continuity += (charStr + separator);
                     }
                     if (liaisonscore == 1) {
                         yuedu = true;
@@ -88,7 +90,7 @@
                     //获取音调得分
                     toneref = JsonUtils.getInt(tempjsobj, "toneref");
                     intonation = JsonUtils.getInt(tempjsobj, "tonescore");
-                    if (details.length() - 1 == i) {
+                    if (isLast) {
                         if (intonation == toneref) {
                             intonation = 90;
                         } else {
@@ -102,9 +104,9 @@
             //完整度得分
             sentenceResultEntity.integrity = integrityScore;
             //漏读
-            sentenceResultEntity.missing = "".equals(missing) ? "无" : missing;
+            sentenceResultEntity.missing = orNone(missing);
             //重读
-            sentenceResultEntity.repeat = "".equals(repeat) ? "无" : repeat;
+            sentenceResultEntity.repeat = orNone(repeat);
             //发音准确度
             sentenceResultEntity.accuracy = accuracy;
             //语调
@@ -116,7 +118,7 @@
             //停顿
             sentenceResultEntity.pause = pause;
 
-            sentenceResultEntity.continuity = "".equals(continuity) ? "无" : continuity;
+            sentenceResultEntity.continuity = orNone(continuity);
             //语调参考分数
             sentenceResultEntity.toneref = toneref;
             //语调得分
@@ -126,4 +128,11 @@
         }
         return sentenceResultEntity;
     }
+
+    /**
+     * An empty word list is shown as "无"; any other value is returned unchanged.
+     */
+    private static String orNone(String value) {
+        return "".equals(value) ? "无" : value;
+    }
 }
